When a subscriber is stopped while a notification is still running, the stop waits in fixed 5-second steps. Deployments with short notifications end up waiting longer than needed. Others may want less frequent polling. The interval should be configurable before stopping, with the current 5 seconds as the default.

Today `stop1` loops while `stoppable` is false. It logs "waiting for subscriber to become stoppable ..." and calls `Thread.sleep(5000)` on each pass. The 5000 is a literal, so no subclass or configuring code can change how often the flag is checked. Suppose a notification finishes 200 ms after `stop1` starts waiting. The subscriber then stays subscribed for almost five more seconds. The opposite case is a long batch in `putIOEs`. There the loop logs at info level every five seconds, which some may find too noisy.

A natural option is to replace the polling with a wait/notify on the `stoppable` monitor, since both sides already synchronize on it. That would change the stopping protocol and the interrupt behaviour that the existing comment documents. A configurable interval is much smaller and keeps the existing structure. I will add a `stopPollInterval` field that defaults to 5000 milliseconds. It gets a public setter and getter next to `stop1`, in the same style as `setNotifySynchronization`/`getNotifySynchronization`, and `stop1` sleeps for `stopPollInterval` instead of the literal. The comment inside the loop that says "polls every 5 s" becomes false, so it now refers to the configurable interval.

Zero and negative values are the edge case. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and 0 would turn the loop into a busy spin that floods the log. The setter therefore rejects any value `<= 0` with an `IllegalArgumentException` that quotes the value, and the field keeps its previous value. A call like `setStopPollInterval(0)` fails right away rather than when the subscriber is stopped later. Nothing else changes. The interrupt still breaks the loop, and the unsubscribe and unregister steps run as before.

A test should check that `getStopPollInterval()` returns 5000 on a new subscriber, that `setStopPollInterval(250)` is then reflected by the getter, and that `setStopPollInterval(-1)` throws and leaves 250 in place. With the default, a stop that starts during a notification lasting 1 s still takes about 5 s to get past the loop. With 250 set, it gets past the loop within roughly 1.25 s.

@@ -43,6 +43,9 @@
      */
     private final AtomicBoolean stoppable = new AtomicBoolean(true);
 
+    // milli seconds stop1 sleeps between two checks of stoppable
+    private long stopPollInterval = 5000;
+
 	/**
 	 * Receivers can only be added or removed before start, so while the subscriber runs the
 	 * iterations in start1, stop1 and waitPoint see a fixed list.
@@ -220,6 +223,28 @@
     }
 
 
+    /**
+     * Sets how long stopping sleeps between two checks whether a running
+     * notification has finished.
+     * 
+     * @param stopPollInterval the interval in milli seconds; must be positive
+     */
+    public void setStopPollInterval(long stopPollInterval) {
+        if (stopPollInterval <= 0) {
+            throw new IllegalArgumentException("stop poll interval must be positive: "+stopPollInterval);
+        }
+        this.stopPollInterval = stopPollInterval;
+    }
+
+    /**
+     * Gets how long stopping sleeps between two checks, 5000 by default.
+     * 
+     * @return the interval in milli seconds
+     */
+    public long getStopPollInterval() {
+        return stopPollInterval;
+    }
+
     /*
      * synchronized with notifyInvoke
      */
@@ -227,11 +252,11 @@
     protected void stop1() {
         // wait until the notification callback has terminated
         while (! this.stoppable.get()) {
-            // This polls every 5 s rather than waiting on a signal. Stopping is delayed for as
-            // long as a notification runs prepareNotify, putIOEs and finalizeNotify.
+            // This polls every stopPollInterval ms rather than waiting on a signal. Stopping is
+            // delayed for as long as a notification runs prepareNotify, putIOEs and finalizeNotify.
             log.info("waiting for subscriber to become stoppable ...");
             try {
-                Thread.sleep(5000);
+                Thread.sleep(stopPollInterval);
             } catch (InterruptedException ie) {
                 // An interrupt ends the wait early, and the subscriber is unsubscribed even if a
                 // notification is still in progress.
